The timeout test for the conference controller is hard to follow. Its single test method opens with a block of listener callbacks before anything happens, and then spells out the same long looper call each time the clock has to move. The story that matters, which connection goes down, for how long, and what has fired by then, gets lost among the plumbing. Please tidy the test so that the method reads as that timeline and the repetition is gone. The scenario, its durations, the order of events and both existing checks must stay exactly as they are.

The test method currently does two jobs. It builds an anonymous `ConferenceController.ConferenceListener` with eight callbacks inside the `setListener` call, and it plays a timeline of flags going up and down. The listener part is pure wiring: four callbacks add a name to `fired`, and four return one of the flags. A reader has to get past all of it before reaching the first `providerDown.set(true)`, where the scenario starts.

The second source of noise is the clock. Three times the method writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, and the only thing that differs is the number. That number is what the test is about: twenty seconds, another twenty, then sixty-one. It sits at the far end of a long expression, so comparing the steps with the comments above them takes more effort than it should.

For the listener, I move the anonymous class into a field declared right after the flags it hands out. That is the natural place, because the four getters then sit directly below `backgrounded`, `userDown`, `providerDown` and `networkDown`. The bodies stay as they are, so every callback records the same name and every getter returns the same flag. The test method is left with `controller.setListener(listener)`, and registration still happens after the logger is set and the controller is built.

I considered a named nested class and a `@Before` method instead. A nested class adds a type name for something that is instantiated once, and a field holding the anonymous class keeps the declaration in the form the test already uses. A `@Before` method would pay off with several tests sharing the setup, but with one scenario it would only split the preparation across two methods. The two remaining lines, setting the logger delegate and building the controller, are short enough to stay where they are.

For the clock, a small private static helper, `passSeconds`, takes the number of seconds and makes the looper call. The name says what the step means in the scenario, and the looper and duration details live in one place. I do not fold the assertion into it. The first twenty seconds pass without any check today, and a combined helper would either need a special case for that step or force me to claim something about the state at twenty seconds that the test does not currently establish.

Walking through the first half shows that nothing shifts. Today the provider and network flags go up, `idleFor(Duration.ofSeconds(20))` runs, the provider flag goes down, and the same call runs again, after which `fired` must equal `List.of("network")`. With the helper, `passSeconds(20)` produces `Duration.ofSeconds(20)` and passes it to the same main looper, twice, around the same `providerDown.set(false)`. The clock stands at forty seconds at the first check in both forms.

The second half works the same way. The user flag goes up at forty seconds and the clock moves by sixty-one, so the final check happens at one hundred and one seconds, where the list must be `"network"` followed by `"user"`. `passSeconds(61)` gives exactly that duration. I keep the two twenty-second steps separate: merging them into a single forty would leave the provider down the whole time and lose the point of the recovery in between.

One thing to be careful about is initialisation order and state. The listener field only touches `fired` and the flags inside its method bodies, which run once the controller calls them, so creating it along with the other instance fields is safe. JUnit makes a fresh test instance for each test method, so a listener held in a field carries nothing over between tests. The helper uses no instance state, which is why it can be static, and everything it calls is already used by this test.

What the test pins down does not change, and that is the measure of this work. Both exact list comparisons remain, so a provider timeout firing despite the recovery, a second network timeout, or a wrong order would still fail it. The existing comments inside the test method stay true too, since they describe elapsed time and connection state and not how the clock is driven. I add only a short comment on the listener field and one on the helper, so that someone extending the scenario finds both pieces quickly.

@@ -39,37 +39,49 @@
     private final ObservableBoolean providerDown = new ObservableBoolean(false);
     private final ObservableBoolean networkDown = new ObservableBoolean(false);
 
+    /**
+     * Hands out the flags above and records each timeout callback in fired.
+     */
+    private final ConferenceController.ConferenceListener listener = new ConferenceController.ConferenceListener() {
+        @Override public void onApplicationBackgroundedTimeout() { fired.add("background"); }
+        @Override public void onUserConferenceTimeout() { fired.add("user"); }
+        @Override public void onProviderConferenceTimeout() { fired.add("provider"); }
+        @Override public void onNetworkConnectionTimeout() { fired.add("network"); }
+        @Override public ObservableBoolean applicationBackgrounded() { return backgrounded; }
+        @Override public ObservableBoolean userConference() { return userDown; }
+        @Override public ObservableBoolean providerConference() { return providerDown; }
+        @Override public ObservableBoolean networkConnection() { return networkDown; }
+    };
+
     @Test
     public void timesOutOnlyWhatStaysDownForItsWholeTimeout() {
         Logger.setDelegate(LogcatLogger.getInstance(RuntimeEnvironment.getApplication()));
         ConferenceController controller = new ConferenceController(RuntimeEnvironment.getApplication(), true);
-        controller.setListener(new ConferenceController.ConferenceListener() {
-            @Override public void onApplicationBackgroundedTimeout() { fired.add("background"); }
-            @Override public void onUserConferenceTimeout() { fired.add("user"); }
-            @Override public void onProviderConferenceTimeout() { fired.add("provider"); }
-            @Override public void onNetworkConnectionTimeout() { fired.add("network"); }
-            @Override public ObservableBoolean applicationBackgrounded() { return backgrounded; }
-            @Override public ObservableBoolean userConference() { return userDown; }
-            @Override public ObservableBoolean providerConference() { return providerDown; }
-            @Override public ObservableBoolean networkConnection() { return networkDown; }
-        });
+        controller.setListener(listener);
 
         // the provider drops and comes back within its minute; the network stays down
         providerDown.set(true);
         networkDown.set(true);
         // Twenty seconds pass with provider and network both down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        passSeconds(20);
         providerDown.set(false);
         // Forty seconds in, the network has been down throughout and its timeout has fired, while
         // the provider was down only twenty seconds and has not.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        passSeconds(20);
         assertEquals(List.of("network"), fired);
 
         // the user stays disconnected past the visitor timeout
         userDown.set(true);
         // 61 seconds with the user down; exact list equality also shows the network timeout did
         // not fire a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        passSeconds(61);
         assertEquals(List.of("network", "user"), fired);
     }
+
+    /**
+     * Moves the main looper's clock forward, running whatever comes due on the way.
+     */
+    private static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
